A download started with this callback cannot be stopped once the response body arrives. If the user leaves the update screen or dismisses the dialog, the worker thread keeps streaming the whole body to disk. The subclass still receives onProgress and onSuccess on the main thread, possibly after the fragment that handles them is gone. I want a way for the caller to cancel a running download. After cancelling, no more data is written, the half-written file is removed, and none of the three callbacks fires afterwards. Downloads that are not cancelled behave exactly as now.

Today onResponse hands the body to a new thread, and saveFile copies it in 8192-byte chunks into destDir/fileName. A progress snapshot is posted at most every 200 ms, and onSuccess is posted once the copy finishes. Errors go through postError to onEorror. Every result is delivered with handler.post on a Handler bound to the main looper. Once that thread starts, nothing can stop it. The only way out of the loop is the end of the stream or an IOException, and every queued runnable calls the subclass unconditionally when it runs.

That is a real gap for the app's update screen. It builds an anonymous FileCallBack to fetch the new version into a temporary file. If the user backs out, the download keeps running to the end, and onSuccess still reaches a fragment that is probably already detached. Cancelling the Retrofit Call does not help after onResponse, because the body is already being read on our own thread. The callback does not keep the Call either.

So the callback itself needs to be cancellable. I add a volatile boolean set by a public cancel() method, with isCanceled() so the subclass can check it. It has to be volatile because two threads read it: the worker checks it between reads, and the main thread checks it before each callback. I considered closing the body from cancel() to break the read. But that would raise an IOException on the worker and route the cancel through the error path. It would also add closing from a second thread, while the finally block already owns body.close(). A flag checked once per buffer is simpler and stops within one read.

The promise to the caller is that once cancel() returns on the main thread, none of onProgress, onSuccess or onEorror will run. A check on the worker alone cannot give that. A snapshot or the success runnable may already sit in the Handler queue. So every post goes through a small helper that wraps the runnable and tests the flag when it runs on the main thread. onProgress, onSuccess and postError all use it, which also covers onFailure and the non-2xx branch of onResponse, since both go through postError. Because the check runs on the main thread, and cancel() is documented to be called there, there is no window in which a callback slips through after cancel().

In saveFile the loop breaks before writing when the flag is set. After the try statement the resources are already closed, so the partial file can be deleted and the method returns without building a final Progress. If an IOException happens while cancelled, the catch deletes the file too. postError is still called there, but the guard swallows it. In onResponse, if cancel() ran before the body arrived, the body is closed right away and no thread starts. The comment on the finally block now mentions cancel, because the body is closed on that path too.

An example: a 10 485 760-byte body where the user cancels after about 3 MB. Today the worker writes all 10 485 760 bytes, and onSuccess receives a Progress with status 2 and downloadedSize 10 485 760. With the change, the next iteration after the flag is set breaks out, the file is deleted, and nothing more reaches the subclass. A progress snapshot that was already queued at, say, 2.9 MB is dropped too. A download that is never cancelled follows exactly the same writes, throttling and final totalSize handling as before.

There are some edge cases. Calling cancel() after onSuccess has already run is harmless: the file stays, since it is only deleted on the worker's cancelled path. Calling cancel() twice just sets the flag again. The new public method names could clash with a subclass that already declares a cancel() with another signature. The anonymous subclass in the update fragment probably does not, but that still has to be checked. The Call itself is not cancelled here, and the comment says so.

A test should pin down several things. A body cancelled mid-stream leaves no file at destDir/fileName and produces no callbacks. Cancelling between queuing onSuccess and running it suppresses onSuccess. Cancelling before onResponse starts no thread and closes the body. An uncancelled download still ends in onSuccess with totalSize equal to downloadedSize when the content length is unknown.

@@ -45,10 +45,28 @@
      * thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(). Read by the worker thread between reads and by the main thread before each
+     * callback, so it has to be volatile.
+     */
+    private volatile boolean canceled;
 
     public FileCallBack(String destDir, String fileName) {
         this.destDir = destDir;
         this.fileName = fileName;
+    }
+
+    /**
+     * 取消下载。Stops writing after the current buffer, deletes the partial file and suppresses
+     * every later onProgress, onSuccess and onEorror call. Call it on the main thread; the Call
+     * itself is not canceled here.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public abstract void onSuccess(File file, Progress progress);
@@ -66,6 +84,11 @@
             return;
         }
         ResponseBody body = response.body();
+        if (canceled) {
+            // Canceled before the body arrived: nothing is written and no callback follows.
+            body.close();
+            return;
+        }
         new Thread(() -> saveFile(body)).start();
     }
 
@@ -92,6 +115,9 @@
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
+                if (canceled) {
+                    break;
+                }
                 fos.write(buf, 0, len);
                 progress.downloadedSize += len;
                 long now = System.currentTimeMillis();
@@ -101,16 +127,24 @@
                     // The live object keeps changing on this thread, so the main thread gets a
                     // frozen copy.
                     Progress snapshot = copy(progress);
-                    handler.post(() -> onProgress(snapshot));
+                    postIfActive(() -> onProgress(snapshot));
                 }
             }
             fos.flush();
         } catch (IOException e) {
+            if (canceled) {
+                file.delete();
+            }
             postError(e);
             return;
         } finally {
-            // The body is closed on success and on error alike.
+            // The body is closed on success, on error and on cancel alike.
             body.close();
+        }
+        if (canceled) {
+            // The partial file is useless, so it does not stay behind.
+            file.delete();
+            return;
         }
         progress.status = Progress.FINISH;
         if (progress.totalSize <= 0) {
@@ -119,7 +153,7 @@
             progress.totalSize = progress.downloadedSize;
         }
         Progress done = copy(progress);
-        handler.post(() -> onSuccess(file, done));
+        postIfActive(() -> onSuccess(file, done));
     }
 
     private static Progress copy(Progress progress) {
@@ -131,6 +165,17 @@
     }
 
     private void postError(Exception e) {
-        handler.post(() -> onEorror(e));
+        postIfActive(() -> onEorror(e));
+    }
+
+    /**
+     * Posts r to the main thread, where it runs only if cancel() has not been called by then.
+     */
+    private void postIfActive(Runnable r) {
+        handler.post(() -> {
+            if (!canceled) {
+                r.run();
+            }
+        });
     }
 }
